A location fix can hold a longitude, latitude or accuracy radius that is not a usable number. Text such as "abc", "NaN", an empty string, a latitude of 116.40 or a negative radius is taken as it comes. It then either breaks whoever parses it or gives a position that cannot exist.

Such a value should count as missing: reading it back gives null, the same as a value that was never set, even if a good value was there before. A longitude from -180 to 180, a latitude from -90 to 90 and a finite radius of zero or more must read back character for character.

The three setters for longitude, latitude and radius are bare assignments, so the object accepts any text at all. The header comment even promises this, saying the values are saved exactly as received and must be parsed before any arithmetic. That puts the whole burden on whoever parses later, by which time the fix may already be a saved row. The field comment admits part of the trouble, since it warns that a null or empty value fails a later Double.parseDouble, but it says nothing of other bad text or of numbers that make no sense as a position.

The cause is that these fields have two different ways of having no usable value. One is null, which an unset String field holds. The other is any text that looks present but is not a valid figure. A reader who checks for null or empty text is protected from the first and only partly from the second: "abc" passes that check and then throws NumberFormatException. A swapped pair is worse, because a latitude of "116.40" parses without complaint and the mistake only shows up as a wrong place.

I want the decision made where the value enters the object, with each setter applying the limits that suit its own quantity: -180 to 180 for longitude, -90 to 90 for latitude, zero up to Double.MAX_VALUE for radius. One private helper does the parsing and the range comparison, so the three setters cannot drift apart. It returns the original text and never a reformatted number, because the digits are meant to survive untouched; "39.90" must not turn into "39.9".

I considered switching the fields to double, but that would change the getters and the stored column types, which is far too much for this problem. Throwing from the setter is also wrong, since one bad radius would then cost the whole fix, address and time included. Ignoring bad input and keeping the earlier value is tempting but harmful on a reused object: a new longitude could end up beside the latitude of a previous fix. Null is the honest answer, and it is already what an unset field returns.

Take setLatitude("116.40"). At present getLatitude returns "116.40" and parsing gives 116.4, which no latitude can be. With the new check, 116.4 exceeds 90 and getLatitude returns null. For setLongitude("116.40") the value lies inside its limits, so getLongitude returns "116.40" before and after. For setRadius("abc") the text is stored today, while afterwards the NumberFormatException is caught in the helper and the radius becomes null.

Some edges deserve care. Double.parseDouble accepts "NaN" and "Infinity", so catching the exception alone is not enough; NaN fails both comparisons, and infinity lies above every upper limit, including Double.MAX_VALUE. The limits are inclusive, so "180", "-90" and a radius of "0" stay. Null needs its own test because parseDouble throws NullPointerException for it. An empty string now reads back as null instead of as itself, which is the one difference that code comparing against "" would notice.

The header and the comment on the coordinate fields both become false, so they have to describe the new rule. Rows saved earlier may still contain bad text: LitePal probably fills the fields directly when it loads a row, which would bypass the setters, and that has to be checked before anyone relies on old data being clean. The parent location screen takes its coordinate text from getLocation, and setLocation is not part of this, so what it draws should not change.

A test should pin down the exact text coming back for ordinary values and for both ends of each range, and null for a value just outside, for "NaN", "Infinity", "abc", "" and null itself. It should also set a good latitude, then a bad one on the same object, and expect null, because that is the case where keeping the old value would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Records one location fix as a LitePal row: the address parts, coordinates, accuracy radius, the
  * battery level and the time the fix was started, tagged with a vipid. Coordinates and radius are
- * kept as Strings, so they are saved exactly as received and must be parsed before any arithmetic.
- * The class only stores and returns values and builds a readable dump in toString.
+ * kept as Strings, so usable values keep their exact digits and must be parsed before any
+ * arithmetic; the setters store null for text that is not a number in the range of its field.
+ * Apart from that the class only stores and returns values and builds a readable dump in toString.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -32,8 +33,8 @@
     private String radius;//范围
     private String citycode;//电话区号
     /**
-     * Longitude and latitude as Strings keep the source's exact digits; a null or empty value
-     * fails any later Double.parseDouble.
+     * Longitude and latitude as Strings keep the source's exact digits; the setters turn unusable
+     * text into null, so check for null before any later Double.parseDouble.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -173,8 +174,11 @@
         this.desc = desc;
     }
 
+    /**
+     * Keeps the text as given when it is a number from -90 to 90, otherwise clears the latitude.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = numberTextOrNull(latitude, -90, 90);
     }
 
     public void setLocation(String location) {
@@ -193,8 +197,11 @@
         LoctionType = loctionType;
     }
 
+    /**
+     * Keeps the text as given when it is a number from -180 to 180, otherwise clears the longitude.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = numberTextOrNull(longitude, -180, 180);
     }
 
     public void setPoi(String poi) {
@@ -205,8 +212,28 @@
         this.province = province;
     }
 
+    /**
+     * Keeps the text as given when it is a finite number of zero or more, otherwise clears the
+     * radius.
+     */
     public void setRadius(String radius) {
-        this.radius = radius;
+        this.radius = numberTextOrNull(radius, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text unchanged when it parses to a number from min to max, otherwise null. NaN
+     * parses but fails both comparisons, so it gives null too.
+     */
+    private static String numberTextOrNull(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRoad(String road) {
